When the ledger screen is opened from a deep link, the linked tab is applied again every time the screen's view is rebuilt. This happens, for example, after the user opens another screen and comes back. Whatever tab they had moved to is replaced by the linked one, and the delayed refresh runs again. The screen also keeps no record of which tab the user chose, so that choice does not survive a saved-state restore. The deep link should act only on first opening. After that, the screen should come back on the tab the user last picked.

Today the deep link is read in setDetails straight from the arguments, every time setDetails runs. setDetails is called from onCreateView, so it runs on each view creation. setTabs then checks deepLink. If it equals "supplier_ledger", "driver_ledger" or "shop_ledger" (ignoring case), it calls setCurrentItem with 1, 2 or 3. For any non-blank value it posts a refresh of the current page after 100 ms, and then clears deepLink to null. The comment next to that clear already says the problem: the field is cleared, but setDetails reads it again from the arguments whenever the view is rebuilt. Clearing the field therefore does nothing across rebuilds. The arguments Bundle lives as long as the fragment, so the link is applied again on every new view.

The second half of the gap is that the fragment holds no state of its own about the selected page. onPageSelected hides the keyboard and refreshes the page, and nothing else. Nothing in onCreateView or anywhere else brings back a page the user picked. The ViewPager widget may keep its own position in the view hierarchy state. Even so, the fragment should not rely on that, and the deep link branch in setTabs still runs either way and calls setCurrentItem with the link's index.

Here is a concrete case under the current code. The screen is created with deepLinkMode "driver_ledger". The first view shows page 2 and refreshes it after 100 ms. The user swipes to page 0, the party ledger, opens some other screen, then navigates back. onCreateView runs again and setDetails reads "driver_ledger" from the arguments again. setTabs calls setCurrentItem(2), and 100 ms later refresh(2) reaches driverBalance.refresh(). The user has been moved off the party page without asking for it, and the driver page fetched its data again for no reason.

What I want is a fragment that remembers two facts. The first is whether the deep link has already been applied. The second is which page the user last selected. Both go in plain fields, deepLinkHandled and selectedTab, so they survive a view rebuild, because the fragment instance outlives its views. Both are also written in onSaveInstanceState and read back in onCreateView, so they survive a full recreation of the fragment. Neither value is a setting a server depends on; they only live in the fragment's own saved Bundle, under two local keys.

I could just delete the deepLinkMode entry from the arguments once it has been used. The code suggests this, since clearing the field is already the intent. But changing arguments after creation is fragile, and it would not cover the tab the user moves to afterwards. A flag plus a remembered index covers both needs with one mechanism. I could also store the tab in SharedPrefUtils, which the class already uses for the refresh flags. That would make the choice outlive the screen itself, though, and carry into the next unrelated opening of the screen. That is more than asked for, and it would fight with a fresh deep link.

The mapping from the link string to an index moves into a small helper, getTabIndex. The deep link branch now needs the number itself as well as the setCurrentItem call, so that it can record selectedTab. The mapping stays exactly as before: "supplier_ledger" is 1, "driver_ledger" is 2, "shop_ledger" is 3, ignoring case, and anything else is 0. As before, index 0 gets no setCurrentItem call, because page 0 is already where a new pager starts. A value like "party_ledger" or any unknown text still lands on page 0 and still gets the delayed refresh. That keeps the existing behaviour for those links the same.

In setDetails, the arguments are read only while deepLinkHandled is false. In setTabs, the deep link branch sets deepLinkHandled to true next to the existing deepLink = null. The comment that described the repeat read is rewritten, because it would otherwise be false. When there is no link to apply, a new else branch checks selectedTab. If it is greater than 0 and less than pagerAdapter.getCount(), it calls setCurrentItem(selectedTab, false), so the rebuilt view opens on that page without a scroll animation. The bound check guards a stale saved value against the count of 4 that getCount returns. The value 0 needs no call, for the same reason as above.

onPageSelected gains one assignment, selectedTab = position. It already fires for swipes and tab taps, because the TabLayout is wired to the pager through setupWithViewPager. So this single spot follows every way the user changes pages. The page-change listener is registered above the deep link block. The setCurrentItem calls made when restoring therefore pass through the same listener, and selectedTab ends up consistent no matter which path chose the page.

With the new lines, take the same "driver_ledger" case. On first creation, deepLinkHandled is false, so deepLink is read. getTabIndex returns 2, setCurrentItem(2) runs, selectedTab becomes 2, and the delayed refresh is posted once. When the user swipes to page 0, onPageSelected sets selectedTab to 0. Coming back, setDetails skips the arguments because deepLinkHandled is true, so deepLink stays null. The else branch sees selectedTab 0, so no setCurrentItem call is made, and no delayed refresh is posted. Any refresh the party page needs still comes from checkRefreshNeed in onResume, which is untouched.

A second case: no deep link, and the user is on the shops page, index 3, when the activity is recreated. onSaveInstanceState writes 3 and false. In the new onCreateView, savedInstanceState is not null, so selectedTab becomes 3 before setDetails runs. setTabs takes the else branch, and 3 is less than 4, so setCurrentItem(3, false) runs. Before this change the fragment itself would have done nothing to choose page 3.

The restore in onCreateView uses the current field values as the defaults for getInt and getBoolean. A Bundle from an older save without these keys therefore leaves things as they are, meaning -1 and false on a new fragment. onSaveInstanceState reads only fields, never binding. That matters because it can run after onDestroyView has set binding to null. FragmentBase probably does not declare onSaveInstanceState final, but that still has to be checked. The override calls super first, the same way onDestroyView and onResume do here.

Callers see nothing new. newInstance keeps its signature and still writes the "deepLinkMode" key only when the value is not null. refresh(int) and SectionsPagerAdapter are unchanged. The only visible difference is on rebuilds, and that is the whole point. I also adjust the comment on newInstance: a null deepLinkMode still shows the first tab on first opening, but a rebuilt view now shows the remembered tab.

A test should pin down several things. First, a fragment created with "shop_ledger" selects page 3 and posts exactly one refresh. Second, destroying and recreating its view after switching to page 1 leaves the pager on page 1 and posts no refresh. Third, a saved-state round trip with selectedTab 2 reopens on page 2. Fourth, a link like "unknown" stays on page 0 and still refreshes once. Finally, a saved value outside 0 to 3 is ignored and the pager stays on page 0.

@@ -46,6 +46,14 @@
     SharedPrefUtils prefs;
     String deepLink;
     SectionsPagerAdapter pagerAdapter;
+    // Page the user last selected, kept across view rebuilds and saved state. -1 means none yet.
+    int selectedTab = -1;
+    // Set once the deepLinkMode argument has been applied, so a rebuilt view does not apply it
+    // again.
+    boolean deepLinkHandled;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_DEEP_LINK_HANDLED = "deepLinkHandled";
 
 
     /**
@@ -63,7 +71,7 @@
 
     /**
      * With a null deepLinkMode no key is written, so getString later returns null and the first
-     * tab shows.
+     * tab shows on first opening. A rebuilt view shows the tab the user last selected instead.
      */
     public static FragmentKhata newInstance(String deepLinkMode) {
         FragmentKhata fragmentKhata = new FragmentKhata();
@@ -81,7 +89,7 @@
         if (binding != null) {
             context = getContext();
             activity = (BaseActivity) context;
-            if (getArguments() != null) {
+            if (getArguments() != null && !deepLinkHandled) {
                 deepLink = getArguments().getString("deepLinkMode");
             }
             setTabs();
@@ -115,23 +123,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the keyboard and refreshes the page just selected.
+                // Hides the keyboard, remembers and refreshes the page just selected.
                 Utils.hideSoftKeyboard(context);
+                selectedTab = position;
                 refresh(position);
             }
         });
 
-        // "supplier_ledger" maps to page 1, "driver_ledger" to page 2 and "shop_ledger" to page 3,
-        // ignoring case. Any other non-blank value stays on page 0 but still gets the delayed
-        // refresh.
+        // getTabIndex maps the link to a page. Any other non-blank value stays on page 0 but
+        // still gets the delayed refresh.
         if (deepLink != null && deepLink.trim().length() > 0) {
-            if (deepLink.equalsIgnoreCase("supplier_ledger")) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (deepLink.equalsIgnoreCase("driver_ledger")) {
-                binding.viewPager.setCurrentItem(2);
-            } else if (deepLink.equalsIgnoreCase("shop_ledger")) {
-                binding.viewPager.setCurrentItem(3);
-            }
+            int tab = getTabIndex(deepLink);
+            if (tab > 0) {
+                binding.viewPager.setCurrentItem(tab);
+            }
+            selectedTab = tab;
             // The 100 ms delay lets the pager create its pages, so the refresh finds a non-null
             // field. isOnScreen is checked again because the screen may have changed by then.
             new Handler().postDelayed(new Runnable() {
@@ -142,10 +148,29 @@
                     }
                 }
             }, 100);
-            // Cleared after use, but setDetails reads it again from the arguments whenever the
-            // view is rebuilt.
+            // Cleared after use. deepLinkHandled stops setDetails from reading it again from the
+            // arguments when the view is rebuilt.
             deepLink = null;
-        }
+            deepLinkHandled = true;
+        } else if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            // Rebuilt view: go back to the page the user left, without animating.
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Maps a deepLinkMode value to its page: "supplier_ledger" is 1, "driver_ledger" is 2 and
+     * "shop_ledger" is 3, ignoring case. Any other value gives page 0.
+     */
+    private int getTabIndex(String deepLinkMode) {
+        if (deepLinkMode.equalsIgnoreCase("supplier_ledger")) {
+            return 1;
+        } else if (deepLinkMode.equalsIgnoreCase("driver_ledger")) {
+            return 2;
+        } else if (deepLinkMode.equalsIgnoreCase("shop_ledger")) {
+            return 3;
+        }
+        return 0;
     }
 
 
@@ -154,6 +179,11 @@
         binding = FragmentKhataBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         prefs = SharedPrefUtils.getInstance(getContext());
+        // Restores the remembered page and deep link state after the fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            deepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
+        }
         // Runs after binding is assigned, because setDetails does nothing when binding is null.
         setDetails();
         return view;
@@ -163,6 +193,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because binding may already be null here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
 
